There is no way to start a fresh navigation history. Once the loading screen or any earlier state has been opened, it stays on the back stack, and going back can return to it later. Callers need a way to open a state as the new root, with everything visited before it forgotten, so back navigation cannot reach screens that should be left behind for good.

Every forward change goes through changeState. A new state is pushed onto stack by shifting each entry one place older and putting current at stack[0]. A state that is already stacked, unless it is an overlay or clearsStack, is reached by popping back to it. Nothing ever removes older entries except the shift that drops stack[31]. So the history is never cleared. The only place the stack is emptied is the loop in loadStates that nulls all 32 slots at start-up. Take the usual start: the loading screen, id 5, is opened first and the stack holds just it. Then changeState(0) opens the menu and the stack is menu then loading. A later goBack from the menu pops back into the loading screen. There is no call that says this state is now the bottom of the history.

I want a public resetTo(id) that empties the stack and opens the given state as its only entry. For the example, resetTo(0) from the loading screen leaves stack[0] as the menu and stack[1] null. Under the present code, changeState(0) would leave the loading screen at stack[1]. Emptying the stack is the same loop loadStates already runs, so I move it into a private clearStack and call it from both places rather than copying it. loadStates keeps exactly the same behaviour.

I considered marking the target clearsStack, or setting skipStack before calling changeState. In changeState both only control whether the stack is searched, and the pushed entry still sits on top of the old history, so neither drops anything. The opening itself reuses switchTo in the same way changeState does for a forward change. I set busy around the work so paint skips frames, and I set exitPending so the opened state gets onHide. switchTo then calls onDestroy on the old state and enter with the old id, and it sets previous, so paint can still draw the earlier state underneath. I leave skipStack alone, because it belongs to the next changeState call.

If the target is already current, I do not switch again. That would destroy and re-enter a state that never left. Instead the stack is emptied and current is put back at stack[0]. A negative id makes switchTo return without changing anything, so stack[0] becomes whatever is current, possibly null before any state has been shown. After a reset, stack[1] is null. A goBack from the root would then fail in popState on stack[0].getId(), but that is no worse than today, where the same happens after the very first changeState. Existing callers of changeState and goBack behave as before.

A test should open the loading screen, change to the menu, call resetTo(0), and assert that stack[0] is the menu state, stack[1] is null and currentId is 0. A second case should call resetTo on the state that is already current and check that the stack holds only it and that currentId is unchanged.

@@ -54,9 +54,7 @@
 
 		stack = new GameState[32];
 
-		for (int i = 0; i < 32; i++) {
-			stack[i] = null;
-		}
+		clearStack();
 
 		// Registration order fixes the ids; OptionsState and SlideInState get 2 and 3 because each
 		// onLoad reads stateCount before it is incremented.
@@ -247,6 +245,30 @@
 	}
 
 	/**
+	 * Opens the given state as the only entry of the back stack, so goBack cannot return to any
+	 * state visited before it. If that state is already current it is not entered again, and only
+	 * the older entries are dropped.
+	 */
+	public static void resetTo(int paramInt) {
+		busy = true;
+
+		clearStack();
+		if (currentId != paramInt) {
+			exitPending = true;
+			switchTo(paramInt, true);
+		}
+		stack[0] = current;
+
+		busy = false;
+	}
+
+	private static void clearStack() {
+		for (int i = 0; i < 32; i++) {
+			stack[i] = null;
+		}
+	}
+
+	/**
 	 * Drops stack[0] and makes the next entry current, repeating while that entry clearsStack or
 	 * is an overlay, so neither kind is returned to. With paramBoolean false, the new current
 	 * state is not entered.
